On the DVB scene grid, clicking a key that cannot be chosen gives no response. The index is stored and a log line is written, but nothing on the screen changes, so the user cannot tell a refused click from a missed one and will probably keep clicking. Give such a key a short visible shake when it is clicked, so that the refusal is plain. Clicking it again mid-shake should not make the key jump. The key chosen earlier, its look and its scene record must stay as they are, and keys that can be chosen must behave as they do today.

The click handler stores the index of the clicked key, logs it, and then tests `sceneStates` at that index. Everything that matters to the user sits inside the `!= 0` branch, and that branch has no counterpart. The comment above the test says so openly: for a state of 0, apart from the index and the log line, the click does nothing. That is a sound rule for the data but a poor one for the person holding the phone.

Take a concrete case. Say key 4 has state 0 and the user clicks it. Under the present lines the index becomes 4, "currentIndex: 4" goes to the log, the condition is false and the method ends. On screen this looks just like a click that did not land. With the new branch the same click still stores 4 and logs the same text, and then the key swings from side to side for 300 milliseconds and comes to rest where it was. For a key with state 1 the condition is true, the new branch is never entered, and the click runs through the same statements as before.

The natural home for the answer is an `else` on the state check itself. That check is the only place where the listener decides to refuse a key, so a response there covers every index at once. It also keeps the refusal apart from the selection work: the `else` contains a single call to a helper, and neither touches `selectedView`, `selectedValue` or `lastIndex`, nor calls `SceneManager`. A key chosen earlier therefore keeps its highlight and its record when a refused key is clicked.

I consider a few other forms of feedback. Swapping in a "refused" drawable would match how selection is shown, but it needs an extra image per key and something to put the normal one back after a moment. A text message needs wording in the app's string resources, which is a wider change than this listener warrants. A view animation needs neither: it only moves the drawing of the view, so the background and the text color are untouched and there is nothing to restore afterwards. It also makes no assumption about the kind of view, so no cast is needed.

For the motion I use a `TranslateAnimation` from 0 to a given distance, driven by a `CycleInterpolator`. The interpolator follows a sine wave, so the key goes to the full distance on one side, back through its place, and equally far to the other side. With a whole number of swings the wave ends at zero, which is why the key finishes exactly where it belongs and no reset is required. With three swings in 300 milliseconds each takes 100, so the first peak comes at about 25 milliseconds and the opposite one at about 75.

The distance has to be in density-independent pixels, otherwise the shake would be obvious on a coarse screen and barely noticeable on a dense one. I take 6 dp and multiply by the density from the key's own resources. At a density of 1 that gives 6 pixels to each side, at a density of 2 it gives 12. The view supplies its resources directly, so the helper needs nothing from the fragment. Distance, swings and duration become named constants, because they are matters of taste that someone may want to tune.

Impatient clicking is the main edge case. Starting a fresh animation while one is running would throw the key from wherever it is back to its middle, which looks like a glitch. So the helper first asks the view for its current animation and returns if there is one that has not ended. The running shake simply finishes, and a click after that starts a new one. The same test means that an animation set on the key by other code is not cut off either.

Construction stays as it is. The fragment creates this listener by passing itself to the constructor, and that signature does not change, so the shake works without any setup on its side. One thing still to check is how the fragment presents keys with state 0: if it hides some of them they can never be clicked and this has no effect there, while a dimmed or normal-looking key will benefit.

Two comments stop being true and need mending. The description at the top of the file says a key with state 0 is ignored, and the remark above the state check says the click then does nothing. Both should say that the key shakes, and the second should still make clear that the index and the log line come first.

A test should pin down that a click on a key with state 0 leaves an unfinished animation on that view, and that `selectedView`, `selectedValue` and `lastIndex` keep their values. A second click straight afterwards should leave the same animation object in place. A click on a key with a nonzero state should start no animation. How pronounced the movement feels is best judged by eye on a device.

@@ -1,18 +1,34 @@
 /*
  * Toggles which single key of the DVB scene grid is bound to a scene, and mirrors that choice in
- * SceneManager. Each click reads the key's index from the view tag, and a key whose state is 0 is
- * ignored. A click on another key restores the old key's normal look and removes its record, then
+ * SceneManager. Each click reads the key's index from the view tag, and a key whose state is 0 only
+ * shakes briefly to show that it cannot be chosen. A click on another key restores the old key's
+ * normal look and removes its record, then
  * highlights the new key and adds a record for it. A click on the already selected key restores it
  * and clears the selection, so through this listener at most one key stays selected.
  */
 package com.oblator.irswitch.scene;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.oblator.swit.smartqlinker.R;
 
 class DvbSceneClickListener implements View.OnClickListener {
+
+	/**
+	 * How far a key that cannot be chosen moves to each side when it is clicked, in
+	 * density-independent pixels.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+
+	/** Full swings in one shake; a whole number brings the key back to its own place. */
+	private static final int SHAKE_SWINGS = 3;
+
+	/** Length of one whole shake in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 300;
 
 	DvbSceneClickListener(DVBSceneFragment fragment) {
 		this.sceneFragment = fragment;
@@ -32,7 +48,7 @@
 		this.sceneFragment.logMessage("currentIndex: "
 				+ this.sceneFragment.selectedIndex);
 		// A state of 0 marks a key that cannot be chosen; apart from the index and the log line,
-		// the click then does nothing.
+		// the click then only shakes the key, in the else branch at the end.
 		if (this.sceneFragment.sceneStates[this.sceneFragment.selectedIndex] != 0) {
 			// Switching case: a different key was selected. It is deselected here, and because
 			// selectedView still differs from v, the else branch below then selects v.
@@ -304,7 +320,31 @@
 				scene.code = this.sceneFragment.sceneIds[this.sceneFragment.selectedIndex];
 				SceneManager.getInstance().addScene(scene);
 			}
+		} else {
+			// The key chosen earlier, its look and its record all stay as they are.
+			shakeRefusedKey(v);
 		}
 
+	}
+
+	/**
+	 * Swings a key that cannot be chosen from side to side, so that the click gets a visible
+	 * answer. Only the drawing of the key moves; its background and text color are not touched,
+	 * so nothing has to be restored afterwards and any kind of view will do.
+	 */
+	private void shakeRefusedKey(View key) {
+		// Starting over in the middle of a shake would make the key jump, so an animation that
+		// is still running is left to finish.
+		Animation running = key.getAnimation();
+		if ((running != null) && !running.hasEnded()) {
+			return;
+		}
+		float distance = SHAKE_DISTANCE_DP
+				* key.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		// The interpolator follows a sine wave, so the key moves equally far to both sides.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+		shake.setDuration(SHAKE_DURATION_MS);
+		key.startAnimation(shake);
 	}
 }
